The text these room objects print is meant for reading logs, but it hides the facts one looks for. A room's open flag and a creation request's seat count are missing, a null string cannot be told from the text "null", and a seat's status is a bare number.

All of these should be readable, with null unquoted and set strings quoted everywhere, including a seat's user id. A seat count that differs from the supplied list, a used seat without a user and a free seat with one should stand out. Keep the existing tags and field order.

The holders in this file carry data and do nothing else, so the one piece of behaviour they have is the string they print. That string is what ends up in a log when someone wants to know why a room looks wrong. Right now it leaves out or blurs several of the values that such a person would check first.

The plainest gap is in the room entry. Its output stops at memberCount, and the comment on isOpen says outright that the flag is left out. Two entries that differ only in whether the room is open therefore print identically. The creation parameters have the same hole: the comment in that method states that seatCount is not printed, although the class comment warns that the count and the seat list are separate and nothing keeps them consistent.

The second problem is null. The room, parameter and user strings wrap each text field in quotes by plain concatenation, so a null cover prints as 'null', exactly like a cover whose text is the word null. The seat string goes the other way and prints userId with no quotes at all, which gives the same ambiguity in another form. In both cases the reader cannot tell a missing value from a present one.

The third problem is the seat status, which prints as a number. A reader has to remember what each value means, and a value outside the known set looks as ordinary as any other. A seat that is marked used but has no user also prints without any hint, even though that is probably the very state somebody would be hunting for.

For null I want one rule shared by all four classes, so a small private helper on the outer class is the natural place: a set value comes back in single quotes and a null comes back as the bare word. The nested classes can call it directly. The alternative is a conditional inside each concatenation, but there are ten text fields across the four strings, and that many repeated conditionals would be harder to read and easy to get out of step.

Take a room with roomId 7, roomName Jazz, ownerId u1, memberCount 3 and everything else untouched. Today it prints TXRoomInfo{roomId=7, roomName='Jazz', coverUrl='null', ownerId='u1', ownerName='null', memberCount=3}. Afterwards it prints TXRoomInfo{roomId=7, roomName='Jazz', coverUrl=null, ownerId='u1', ownerName=null, memberCount=3, isOpen=false}. The missing cover and owner name are now plainly missing, and the flag is there. I put isOpen last so that everything before it stays in its present order.

The TXRoomInfo and TXSeatInfo tags are a little odd next to the class names, and it is tempting to tidy them while I am here. I leave them alone. The comment in the room method says that log searches must use that tag, so renaming it would break the very habit this work is supposed to serve.

For the creation parameters, printing seatCount alone would already help, but the reader would still have to count the seats in the list to notice a disagreement. I therefore print the list's size beside the count when the two differ, and only then. With a seatCount of 8 and two seats in the list, the field reads seatCount=8(list has 2); with eight seats it reads just seatCount=8. A null list has no size to compare, so the count stands alone, and the next field already shows the null.

I keep that wording neutral on purpose. A caller may well pass a count with an empty list and mean it, and this class does not say that the two must match. Throwing, or correcting one field from the other, would turn a printing method into validation and could break a caller that works today. The output states the two numbers and leaves the judgement to the reader.

For the seat I keep the number and add the word after it, so status=1 becomes status=1(used). Dropping the number would lose the actual value in the one case where it matters most: a status of 5 should read 5(unknown), not merely unknown. The word comes from a switch over the existing status constants, with a default branch for anything else, so an unexpected value can never make the string fail.

The contradiction remark goes at the end of the seat string. A seat with status 1, mute false and a null userId prints TXSeatInfo{status=1, mute=false, userId=null} today, and will print TXSeatInfo{status=1(used), mute=false, userId=null, remark=used without userId}. The mirror case, a free seat that still carries a user id, gets its own remark. An empty id counts as no user, because it names nobody, though it still prints as a pair of quotes so it remains distinct from null. I say nothing about a locked seat, since it is not clear from this class whether one may keep a user, and a false remark would be worse than none.

These strings reach beyond a single object. The room list and user list callbacks hand over lists of these entries, and printing such a list uses each entry's own string, so the improvement carries over there without further work. In the same way the creation parameters print their seats through the seat's string, so status words and remarks appear inside seatInfoList as well.

Anything that matches the old text exactly will notice the difference: a search for userId=u1 on a seat now needs the quotes, and one for status=1 followed by a comma no longer hits. I accept that, because the output is meant for people, but it is worth checking that nothing in the program parses these strings. No field, type or signature changes, and the new methods are all private, so code that fills or reads the objects is unaffected.

A test should pin the exact strings for a few cases: a room with a null cover beside one whose cover is the text null, and a room printed with isOpen both true and false. For the parameters it should cover a matching count, a differing count and a null list. For seats it should cover each known status, an unknown one, both contradictions, an empty user id on a used seat, and a locked seat with a user, which must carry no remark. The comments that describe the old omissions have to change along with the behaviour, or they would mislead the next reader.

@@ -1,12 +1,23 @@
 /*
  * Plain data holders for the room layer: room list entries, room creation parameters, users and
  * seats, each with public mutable fields and a readable toString.
+ *
+ * The strings are meant for logs: a set text field is quoted, a null one prints as a bare null,
+ * and values that do not fit together are pointed out but never corrected.
  */
 package lantaren;
 
 import java.util.List;
 
 public class RoomModels {
+    /**
+     * Formats a text field for the toString methods: quoted when set and a bare null when not, so
+     * that a missing value and the text "null" look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     /**
      * 直播间数据结构
      */
@@ -47,23 +58,25 @@
             // tag.
             return "TXRoomInfo{" +
                     "roomId=" + roomId +
-                    ", roomName='" + roomName + '\'' +
-                    ", coverUrl='" + coverUrl + '\'' +
-                    ", ownerId='" + ownerId + '\'' +
-                    ", ownerName='" + ownerName + '\'' +
+                    ", roomName=" + quote(roomName) +
+                    ", coverUrl=" + quote(coverUrl) +
+                    ", ownerId=" + quote(ownerId) +
+                    ", ownerName=" + quote(ownerName) +
                     ", memberCount=" + memberCount +
-                    '}';
-        }
-
-        /**
-         * isOpen is declared after toString and is left out of its output.
+                    ", isOpen=" + isOpen +
+                    '}';
+        }
+
+        /**
+         * isOpen is declared after toString and is printed last in its output.
          */
         public boolean isOpen;
     }
 
     /**
      * Parameters for creating a room; seatCount and seatInfoList are separate fields, and nothing
-     * in this class keeps them consistent.
+     * in this class keeps them consistent. toString shows the size of the list next to seatCount
+     * when the two differ.
      */
     public static class RoomParam
     { public String roomName;
@@ -79,14 +92,25 @@
 
         @Override
         public String toString() {
-            // seatCount is not printed, and seatInfoList prints through each SeatInfo's own
-            // toString.
+            // seatInfoList prints through each SeatInfo's own toString.
             return "RoomParam{" +
-                    "roomName='" + roomName + '\'' +
-                    ", coverUrl='" + coverUrl + '\'' +
+                    "roomName=" + quote(roomName) +
+                    ", coverUrl=" + quote(coverUrl) +
                     ", needRequest=" + needRequest +
+                    ", seatCount=" + describeSeatCount() +
                     ", seatInfoList=" + seatInfoList +
                     '}';
+        }
+
+        /**
+         * seatCount for toString, followed by the size of seatInfoList when the two differ. A null
+         * list has no size to compare, so seatCount then stands alone.
+         */
+        private String describeSeatCount() {
+            if (seatInfoList == null || seatInfoList.size() == seatCount) {
+                return String.valueOf(seatCount);
+            }
+            return seatCount + "(list has " + seatInfoList.size() + ")";
         }
 
     }
@@ -113,9 +137,9 @@
         @Override
         public String toString() {
             return "UserInfo{" +
-                    "userId='" + userId + '\'' +
-                    ", userName='" + userName + '\'' +
-                    ", userAvatar='" + userAvatar + '\'' +
+                    "userId=" + quote(userId) +
+                    ", userName=" + quote(userName) +
+                    ", userAvatar=" + quote(userAvatar) +
                     '}';
         }
     }
@@ -146,13 +170,44 @@
 
         @Override
         public String toString() {
-            // userId is printed without quotes, unlike the other toString methods here, so a null
-            // id and the text "null" look the same.
+            // The number stays in front of the word, so an unknown status still shows its value.
             return "TXSeatInfo{" +
-                    "status=" + status +
+                    "status=" + status + '(' + statusName(status) + ')' +
                     ", mute=" + mute +
-                    ", userId=" + userId +
-                    '}';
+                    ", userId=" + quote(userId) +
+                    describeMismatch() +
+                    '}';
+        }
+
+        /**
+         * The word for a status value: 0 is free, 1 is used, 2 is locked, all else is unknown.
+         */
+        private static String statusName(int status) {
+            switch (status) {
+                case STATUS_FREE:
+                    return "free";
+                case STATUS_USED:
+                    return "used";
+                case STATUS_LOCKED:
+                    return "locked";
+                default:
+                    return "unknown";
+            }
+        }
+
+        /**
+         * A remark for toString when status and userId contradict each other, otherwise an empty
+         * string. An empty userId counts as no user, and a locked seat gets no remark.
+         */
+        private String describeMismatch() {
+            boolean hasUser = userId != null && !userId.isEmpty();
+            if (status == STATUS_USED && !hasUser) {
+                return ", remark=used without userId";
+            }
+            if (status == STATUS_FREE && hasUser) {
+                return ", remark=free with userId";
+            }
+            return "";
         }
     }
 }
